The rate-app prompt in the home screen cannot really be put off. "Not now" is meant to postpone it, but the stored reminder ends up as the current moment and the back-press check never looks at it, so the prompt reappears on every exit. Dismissing the dialog has the same effect. A missing store app switches the prompt off for good even though nothing was rated. There is also no way to decline permanently, because the "No, thanks" answer the click handler already expects is never offered. The prompt should respect a real postponement and accept a permanent refusal.

The home screen intercepts the back key. onBackPressed reads the "rate" flag from the activity's private preferences, which defaults to true, and shows the rate dialog instead of leaving while that flag is set. The only ways out are OK, which clears the flag, and the listener's negative and neutral branches, which call finish(). So for a user who never taps OK, every exit from the app goes through the dialog.

Postponement is half built. There is a "PREF_REMINDER_TIME" entry in the default preferences, a getReminderTime that returns 0 when nothing is stored, and a remindMeLater that adds a number of minutes to the current time and stores the resulting epoch milliseconds. But the negative branch first calls setReminderTime(0) and then passes getReminderTime() to remindMeLater, so the interval is always 0 and the stored reminder becomes "now". More importantly, onBackPressed never reads the reminder at all, so even a correctly stored future time would change nothing. "Not now" is therefore just "exit this once".

Take a concrete case. The user taps "Not now" at some instant T. Today the stored reminder becomes T, the activity finishes, and on the next launch the first back press shows the dialog again, an hour or a minute later alike. With the new behaviour the negative branch calls remindMeLater with a fixed interval of three days, expressed as 3 * 24 * 60 = 4320 minutes, so the stored value is T + 259,200,000 ms. A back press at T plus one hour finds the reminder still in the future and leaves normally; a back press four days later finds it in the past and shows the dialog again.

The decision of whether the prompt is due belongs in one private helper that onBackPressed calls. It returns false when "rate" is already false, true when the stored reminder is not after System.currentTimeMillis(), and otherwise checks how far ahead the reminder lies. A fresh install has no stored reminder, which reads as 0, so the first back press still shows the dialog exactly as it does now. The existing Robolectric check that builds the activity and presses back on a fresh install keeps getting the dialog.

The clock edge case deserves a rule. If the device clock is moved back after a postponement, the stored reminder could sit weeks in the future and silence the prompt far longer than intended. A reminder more than one full interval ahead of now cannot have come from remindMeLater under a correct clock, so I treat that as due. For example, with the reminder at T + 3 days and the clock set back to T minus 7 days, the gap is ten days, larger than the 259,200,000 ms limit, and the dialog shows. A gap of exactly the interval, which is what a postponement made this very millisecond produces, is not larger than the limit and so still counts as postponed.

I keep the interval as a private constant in minutes because remindMeLater takes minutes and truncates to int; 4320 is far from any overflow. The helper multiplies by 60L and 1000L so the millisecond limit is computed in long arithmetic.

The OK branch has its own gap. It commits "rate" = false before trying to open the store, and if no app handles the market: URI the ActivityNotFoundException is swallowed. The prompt is then gone forever although the user never reached a store. I move the commit inside the try, after startActivity, so the flag is cleared only when the store actually opened, and in the catch I postpone the prompt by the same interval. In both cases the activity stays open, as it does today, and the next back press exits normally: either because the flag is off or because the reminder lies ahead.

The neutral branch already exists in the listener but the dialog never adds a neutral button, so it is dead. I add a "No, thanks" button and make that branch clear "rate" without opening the store, then finish as before. That gives a permanent refusal, which is the answer a user who keeps dismissing the prompt actually wants. I write the flag with a chained edit().putBoolean(...).commit() rather than reusing the editor variable, which now lives inside the OK branch's try block.

Cancelling the dialog, with back or by tapping outside, currently leaves everything unchanged, so the very next back press brings the dialog straight back. A user who pressed back to leave, saw the prompt and pressed back to dismiss it would then have to go through it yet again. I set an OnCancelListener on the created dialog that postpones by the same interval without finishing. The cancel listener goes on the Dialog returned by builder.create() rather than on the builder, and Dialog.setOnCancelListener is always available. Cancel is not a button, so the click listener never receives it; the separate listener is needed.

I considered keeping the zero-then-read sequence and only fixing the read in onBackPressed, but the stored value would still be "now" and the check would pass immediately, so the negative branch has to pass a real interval. I also considered storing the snooze alongside "rate" in the private preferences, but the reminder already lives in the default preferences under "PREF_REMINDER_TIME", and moving it would abandon values existing installs have written. Both stores and both keys stay as they are; only the values written change.

Several comments become false and need rewriting: the listener's class comment, which says negative and neutral merely close the activity; the OK branch's note that the flag is committed before launching; the negative branch's explanation of the zeroed interval; the showDialog note that cancelling leaves "rate" unchanged; and onBackPressed's claim that every back press shows the dialog until OK is pressed. The comment in onCreate about prefs being set before any back press stays true, since the new helper reads the same prefs field.

What a caller can notice: after "Not now", a cancel, or a failed store launch, back presses exit normally for three days; the dialog has a third button; and "No, thanks" stops the prompt for good. The fresh-install path, OK with a working store, and the activity's public methods behave as before.

A test should pin these paths. On a fresh activity, onBackPressed shows the dialog. After clicking the negative button, the activity is finishing, the stored reminder lies about 259,200,000 ms ahead, and a back press on a new instance does not show a dialog. After the neutral button, "rate" is false. After cancelling, the activity is not finishing and the next back press exits. A reminder written far into the future, more than three days ahead, makes the prompt due again.

Nothing else in the file has to move. getReminderTime, setReminderTime and remindMeLater keep their signatures and storage, the menu and launch code in onCreate is untouched, and the dialog still uses the same listener instance that onCreate creates.

@@ -56,6 +56,9 @@
     protected ListFragment menuFragment;
     private static String CATEGORY = "Indian Railways";
     private static String ACTION = "CLICK";
+    // How long "Not now", a cancelled dialog or a missing store app put the rate prompt off:
+    // three days, in minutes, because remindMeLater takes minutes.
+    private static final int RATE_REMINDER_MINUTES = 3 * 24 * 60;
     private AlertDialogButtonListener listener;
     private ImageView btn_lang_change;
     private ImageView btn_theme_change;
@@ -102,8 +105,9 @@
 
  /**
   * Handles the rate-app dialog buttons. Positive clears the "rate" flag in the activity's private
-  * prefs. Negative and neutral close the activity, so the back press that opened the dialog still
-  * exits.
+  * prefs once the store has opened. Negative postpones the prompt by RATE_REMINDER_MINUTES and
+  * neutral clears the "rate" flag for good; both close the activity, so the back press that opened
+  * the dialog still exits.
   */
  private class AlertDialogButtonListener implements DialogInterface.OnClickListener{
      
@@ -111,27 +115,30 @@
         
          switch(which){
          case DialogInterface.BUTTON_POSITIVE:
-             // The flag is committed before the store is launched. If no app handles the market:
-             // URI, the dialog is not shown again and the next back press exits normally.
-             SharedPreferences.Editor editor = prefs.edit();
-             editor.putBoolean("rate", false);
-             editor.commit();
-             
-             // With no app-store handler, the exception is swallowed and the activity stays open.
+             // The flag is cleared only after the store has actually opened. If no app handles
+             // the market: URI, the prompt is postponed like "Not now" instead, so the next back
+             // press exits normally and the user is asked again later.
+             // In both cases the activity stays open.
              try {
                  startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + getPackageName())));
+                 SharedPreferences.Editor editor = prefs.edit();
+                 editor.putBoolean("rate", false);
+                 editor.commit();
              } catch (ActivityNotFoundException e) {
+                 remindMeLater(RATE_REMINDER_MINUTES);
              }
              break;
          case DialogInterface.BUTTON_NEGATIVE: 
-             // The stored value is zeroed first and then read back, so remindMeLater gets an
-             // interval of 0. The stored reminder becomes the current time, for example
-             // 1,700,000,000,000 ms if that is now.
-             setReminderTime(0);
-             remindMeLater(getReminderTime());
+             // The prompt is postponed from now, so back presses leave normally until the stored
+             // reminder has passed. Tapped at 10:00 on a Monday, the reminder becomes 10:00 on
+             // the Thursday.
+             remindMeLater(RATE_REMINDER_MINUTES);
              finish();
              break;
          case DialogInterface.BUTTON_NEUTRAL:
+             // The user declined for good: the prompt is switched off as after OK, but the store
+             // is not opened.
+             prefs.edit().putBoolean("rate", false).commit();
              finish();
              break;
 
@@ -153,11 +160,20 @@
         builder.setMessage(Html.fromHtml("If you like Railway App please rate us!", null, null));
         builder.setPositiveButton("OK", listener);
         builder.setNegativeButton("Not now", listener);
-        // Cancelling with back or by tapping outside leaves "rate" unchanged, so the next back
-        // press shows the dialog again.
+        builder.setNeutralButton("No, thanks", listener);
+        // Cancelling with back or by tapping outside postpones the prompt like "Not now" but
+        // keeps the activity open, so the next back press exits normally.
         builder.setCancelable(true);
       
         AlertDialog noticeDialog = builder.create();
+        // Set on the dialog rather than the builder, because Dialog.setOnCancelListener exists on
+        // every platform level.
+        noticeDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+            public void onCancel(DialogInterface dialog) {
+                remindMeLater(RATE_REMINDER_MINUTES);
+            }
+        });
         // Showing a dialog on a finishing activity can fail with a bad window token, so it is
         // skipped in that case.
         if(!this.isFinishing())
@@ -178,6 +194,25 @@
  public long getReminderTime(){
 	 
      return PreferenceManager.getDefaultSharedPreferences(this).getLong("PREF_REMINDER_TIME", 0);
+ }
+
+ /**
+  * True when the rate prompt should interrupt a back press: "rate" is still set and the stored
+  * reminder is not in the future. A missing reminder reads as 0, so the first back press after
+  * install is always due. A reminder more than one full RATE_REMINDER_MINUTES ahead can only come
+  * from a clock that was set back, and it is treated as due instead of silencing the prompt longer.
+  */
+ private boolean isRatePromptDue(){
+     if(!prefs.getBoolean("rate", true))
+         return false;
+
+     long reminderAt = getReminderTime();
+     long now = System.currentTimeMillis();
+     if(reminderAt <= now)
+         return true;
+
+     long longestWait = RATE_REMINDER_MINUTES * 60L * 1000L;
+     return reminderAt - now > longestWait;
  }
  /**
   * Adds reminderInterval minutes to now and stores the result as absolute epoch milliseconds. For
@@ -507,12 +542,13 @@
   
 	
 	 /**
-	  * "rate" defaults to true, so every back press shows the dialog instead of leaving until OK
-	  * is pressed once. Leaving otherwise happens only through finish() in the dialog listener.
+	  * "rate" defaults to true, so a back press shows the dialog instead of leaving while the
+	  * prompt is due. Once OK has opened the store or "No, thanks" was chosen, or while a
+	  * postponement from "Not now", a cancel or a missing store app is pending, it leaves as usual.
 	  */
 	 public void onBackPressed(){
 			
-			 if(prefs.getBoolean("rate", true) ==true)
+			 if(isRatePromptDue())
 			 showDialog();
 			 else
 				 super.onBackPressed();
